The example quietly runs the non-compositional model when it is given anything other than exactly "compositional". A typo, a different case, or extra arguments all pass unnoticed. The run then shows aggregation behaviour the user did not ask for. Unexpected arguments should be refused with a usage message.

The mode is decided by `args.length > 0 && "compositional".equals(args[0])`. Every other first argument falls through to `false`, and any argument after the first is ignored. That choice decides how the whole run goes. It sets `StandInDatabase.setCompositional` for both relationship types. It also decides whether the revision step calls `revisePartWithCharac` or adds the aggregation by hand and calls `modifyFromAction`. A mistyped mode therefore does not fail. It prints a full, plausible trace of the other model, and the reader has no sign that the argument was ignored.

With no arguments the run should stay non-compositional, and with exactly "compositional" it should stay compositional. Anything else should stop before the stand-in database is configured or any object is created. I considered matching case-insensitively or accepting the first recognised word. Both would still guess at what the user meant, and they would widen the accepted input beyond the single word the class documents. `main` already declares `throws Exception`, so throwing an `IllegalArgumentException` that carries the usage line and the offending arguments is the plainest refusal here. It ends the run with a non-zero status and needs no new imports.

Once invalid input has been refused, the only accepted one-argument form is "compositional". So the flag can simply be `args.length == 1`. I also want the class comment, which describes the argument, to say that other arguments are refused.

Some examples of the new behaviour. `compositional` still selects the compositional model. An empty argument list still selects the non-compositional model. `Compositional` used to run the non-compositional model silently and is now refused with "Usage: ParameterModelerExample [compositional], got: Compositional". `compositional extra` used to run compositional and now fails. A test should pin down these four cases, and check that a refused run creates no Part.

@@ -19,12 +19,16 @@
 /**
  * The start: plays the PLM server's part on the server stand-in (stubs/) and drives the
  * project's programs and services the way the server does. With the argument "compositional"
- * the parameter relationships are compositional.
+ * the parameter relationships are compositional; without arguments they are not. Any other
+ * argument is refused before anything is created.
  */
 public class ParameterModelerExample {
 
 	public static void main(String[] args) throws Exception {
-		final boolean compositional = args.length > 0 && "compositional".equals(args[0]);
+		if (args.length > 1 || (args.length == 1 && !"compositional".equals(args[0]))) {
+			throw new IllegalArgumentException("Usage: ParameterModelerExample [compositional], got: " + String.join(" ", args));
+		}
+		final boolean compositional = args.length == 1;
 		StandInDatabase.setCompositional("ParameterAggregation", compositional);
 		StandInDatabase.setCompositional("ParameterComposition", compositional);
 		final Context context = new Context("designer", "vplm");
